The Advanced menu is awkward to use. Its list has no way back to the main screen, so the only way out is to open one of its entries and cancel. Saving or cancelling any advanced form also drops the user on the main screen instead of the list they came from. When the Connection setting switches HTTP polling or the DCC proxy on, the matching Http or Dcc entry only appears after the menu is opened again. Users should be able to leave the list directly, and return to an up-to-date list after each advanced form.

Today the advancedCommand branch builds a List titled "Advanced" with Connection, Server and Text encoding, then Http when db.connection is 1 and Dcc when db.dcc_proxy is set. It gives that list a command listener and no commands at all. The notifier list at least gets cancelCommand. The advanced list offers only the implicit select, so nothing on it leads back to the main form.

Every advanced form uses okCommand and cancelCommand. Both generic branches end with display.setCurrent(mainForm). The Save branch tells the advanced forms apart only by comparing d.getTitle() with the ADVANCED_ labels. The comment there already admits the Connection settings take effect "the next time it is built". So a user who ticks the DCC proxy and saves cannot reach the Dcc form until they pick Advanced again from the main form.

Here is a concrete case. With db.connection at 0 and the proxy off, the list holds three entries. The user opens Connection, picks Http and saves. Today db.save(2) runs and the main form appears. Under the new behaviour the list is rebuilt with four entries: Connection, Server, Text encoding, Http. Connection at index 0 is selected, so the new Http entry is three steps away. In a second case the user saves a Text encoding form. Today that goes to the main form. Afterwards the list comes back with index 2, Text encoding, selected.

I move the list building out of the advancedCommand branch into a private helper. It takes the label to select and rebuilds the list from db every time it is shown. Rebuilding on every return is simpler and more correct than reusing the old advancedList and patching entries in and out. It also keeps the "Http and Dcc only when enabled" rule in one place. When the label is absent, for example Http after switching back to sockets, nothing is selected explicitly and the list's default first entry stays selected. The advancedCommand branch calls the helper with null.

To decide where Save and Cancel return, I add a small static check for whether a title is one of the five advanced labels. The Save branch already holds title, so its final setCurrent becomes a choice: an advanced title goes back to the list with that title selected, anything else to the main form. The early returns in the "Config" path are untouched. The Cancel branch is shared by many screens: the Config form ("Config"), the font form ("Config font"), the display form ("Display settings") and the notifier list ("Notifiers"). None of those titles matches an advanced label, so they still end on the main form. Only the advanced forms go back to the list. Using equals on the constant side keeps a null title harmless. I rebuild the list on Cancel too rather than showing the old one, so both paths behave the same.

For leaving the list itself I add a dedicated backCommand of type Command.BACK, labelled "Back". I do not reuse cancelCommand. Cancel would land in the generic cancel branch, which would still work since "Advanced" is not an advanced label. But a BACK-typed command is what devices map to their back key, and an explicit branch makes the intent readable. That branch only shows the main form. It sits next to the other simple command branches, before the list-select branch. A select event is List.SELECT_COMMAND, never backCommand, so the branch order does not change routing.

The ordering constraints noted in the class comment still hold. The notifier list select and the notifier form's okCommand and cancelCommand are checked earlier and never reach these branches. advancedList stays non-null once opened, as the field comment says, so the "advancedList!=null && c==List.SELECT_COMMAND" routing is unaffected. The field clean-up in Save and Cancel still runs before the new screen is chosen. The advanced forms open fresh widgets on each select, so going straight back to the list leaves no stale state behind. cgencoding and cgdcc were never cleared and stay that way.

Nothing stored changes. db.save(2) is called exactly as before, and no setting or its format is touched. The main form, the Config form, the font and display forms and the notifiers keep their current return paths. The expiry check in startApp is not involved.

A test should pin down a few things. Choosing Advanced shows a list carrying a Back command, and Back shows the main form. Saving Connection with Http selected returns to a list that contains Http and has Connection selected. Cancelling the Encoding form returns to the list with Text encoding selected. Cancelling the Config form and saving the display settings still show the main form.

@@ -108,6 +108,10 @@
 	 */
 	protected Command  resumeCommand  = new Command("Resume connection", Command.SCREEN, 1);
 	protected Command  fileBrowser=new Command("FileBrowser", Command.SCREEN, 5);
+	/**
+	 * Leaves the advanced list for the main form.
+	 */
+	private Command  backCommand  = new Command("Back", Command.BACK, 1);
 	
 	private Form configForm;
 	private StringItem buttonFont=null, buttonTest=null;
@@ -300,6 +304,9 @@
 			notifyDestroyed();
 		} else if(c==resumeCommand) {
 			getConsole().show();
+		} else if(c==backCommand) {
+			// Only the advanced list carries this command.
+			display.setCurrent(mainForm);
 		} else if(c==fileBrowser) {
 			// The file browser runs on its own thread and is given the current screen to return
 			// to.
@@ -555,24 +562,8 @@
 			
 
 		} else if ( c== advancedCommand) {
-			// The Http and Dcc entries appear only when HTTP polling (connection 1) or the DCC
-			// proxy is on, so their forms can only be opened in that state.
-			advancedList=new List("Advanced", List.IMPLICIT);
-			advancedList.append(ADVANCED_CONNECTION,null);
-			
-			advancedList.append(ADVANCED_SERVER,null);
-			advancedList.append(ADVANCED_ENCODING,null);
-			if(db.connection==1) {
-				advancedList.append(ADVANCED_HTTP,null);
-			}
-			if(db.dcc_proxy) {
-				advancedList.append(ADVANCED_DCC,null);
-			}
-			
-			
-			advancedList.setCommandListener(this);
-			
-			display.setCurrent(advancedList);
+			// Opens the advanced list without a remembered entry.
+			showAdvancedList(null);
 		} else if ( c== notifyCommand) {
 			notifyList=new List("Notifiers", List.IMPLICIT);
 			notifyList.append(NOTIFY_FRIEND,null);
@@ -684,8 +675,12 @@
 			tfEncoding=null;
 			tfmaxLinesWindow=null;
 			
-			/* Show the main form again */
-			display.setCurrent(mainForm);
+			/* Back to the advanced list after an advanced form, otherwise the main form */
+			if(isAdvancedTitle(title)) {
+				showAdvancedList(title);
+			} else {
+				display.setCurrent(mainForm);
+			}
 			
 		} else if(c==cancelCommand) {
 			/* null the forms and show main form again */
@@ -710,7 +705,12 @@
 			tfport=null;
 			tfEncoding=null;
 			tfmaxLinesWindow=null;
-			display.setCurrent(mainForm);	
+			// An advanced form returns to the advanced list; every other screen to the main form.
+			if(isAdvancedTitle(d.getTitle())) {
+				showAdvancedList(d.getTitle());
+			} else {
+				display.setCurrent(mainForm);
+			}
 		} else if(c==guiCommand) {
 			// Offers the display flags, the font button, the information window choice and the
 			// line limit on one form, saved through guiOkCommand.
@@ -808,6 +808,48 @@
 	 * from a notifier form that has been opened.
 	 */
 	private String getNotifierTypes() {
+		return buildNotifierTypes();
+	}
+
+	/**
+	 * Builds the advanced list from db and shows it. The Http and Dcc entries appear only when
+	 * HTTP polling (connection 1) or the DCC proxy is on, so rebuilding after each form shows a
+	 * changed Connection setting at once. The entry labelled select is selected when it is still
+	 * in the list.
+	 */
+	private void showAdvancedList(String select) {
+		advancedList=new List("Advanced", List.IMPLICIT);
+		advancedList.append(ADVANCED_CONNECTION,null);
+		advancedList.append(ADVANCED_SERVER,null);
+		advancedList.append(ADVANCED_ENCODING,null);
+		if(db.connection==1) {
+			advancedList.append(ADVANCED_HTTP,null);
+		}
+		if(db.dcc_proxy) {
+			advancedList.append(ADVANCED_DCC,null);
+		}
+		if(select!=null) {
+			for(int x=0; x<advancedList.size(); x++) {
+				if(select.equals(advancedList.getString(x))) {
+					advancedList.setSelectedIndex(x, true);
+					break;
+				}
+			}
+		}
+		advancedList.addCommand(backCommand);
+		advancedList.setCommandListener(this);
+		display.setCurrent(advancedList);
+	}
+
+	/**
+	 * Advanced forms are titled with one of the advanced labels.
+	 */
+	private static boolean isAdvancedTitle(String title) {
+		return ADVANCED_CONNECTION.equals(title) || ADVANCED_HTTP.equals(title) || ADVANCED_DCC.equals(title)
+			|| ADVANCED_SERVER.equals(title) || ADVANCED_ENCODING.equals(title);
+	}
+
+	private String buildNotifierTypes() {
 		boolean[] flags=new boolean[6];
         String types="";
 		cgnotifiertype.getSelectedFlags(flags);
